Type-0 rows always show the status_off icon when an item has no value at all, so "unset" looks the same as "off". Screens that need to tell these apart should be able to choose to show no icon for items without a value. The current behaviour stays the default.

Right now a type-0 row picks its icon with "1".equals(mixedListItem.getValue()). Anything that is not "1" falls to status_off, and that includes a null value. The comment in the recycled branch says so outright: "0" or null gives status_off. The off icon therefore covers two meanings, explicitly off and never set, and a reader of the list cannot tell which one a row has. Neither the recycled path nor the freshly inflated path has any way to vary this.

I want this as an opt-in flag passed at construction, not a change to the default. The two-argument constructor is what callers use today, including the tests that build the adapter from on, off and detail items. It keeps its meaning by delegating with false. A new three-argument constructor takes the flag, and a small private check combines it with a null value. I am not inventing a third drawable. Hiding the ImageView needs only View, which is already imported, and it makes the missing value plain without relying on any new resource.

Recycling is the tricky case. A row whose icon was hidden can come back for an item that does have a value. So the recycled branch has to set visibility on every bind, to either View.GONE or View.VISIBLE, and not only hide it. The fresh branch sets it too, right after the holder is built, so both paths agree. The drawable is still assigned as before, so the existing comment about "1" against null stays true. Type-1 rows and other view types are not touched, and getView still returns the same recycled instance, so the identity checks the tests make still hold.

Take a type-0 item with a null value. Today it shows status_off and is visible, with or without any option. With the flag set, the icon is GONE. An item with value "0" under the flag still shows status_off, and "1" still shows status_on. A test should build the adapter with the flag, get a null-valued row and assert the icon is GONE. It should then recycle that row for a "1" item and assert the icon is VISIBLE again.

@@ -51,9 +51,25 @@
         }
     }
 
+    // When true, type-0 rows whose item has no value show no status icon at all.
+    private boolean hideIconWhenUnset;
+
     public MixedItemAdapter(Context context, List<MixedListItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Builds the adapter and, when hideIconWhenUnset is true, leaves the status icon out of
+     * type-0 rows whose item has no value instead of showing status_off.
+     */
+    public MixedItemAdapter(Context context, List<MixedListItem> list, boolean hideIconWhenUnset) {
         this.context = context;
         this.items = list;
+        this.hideIconWhenUnset = hideIconWhenUnset;
+    }
+
+    private boolean isIconHidden(MixedListItem mixedListItem) {
+        return this.hideIconWhenUnset && mixedListItem.getValue() == null;
     }
 
     @Override // android.widget.Adapter
@@ -96,6 +112,8 @@
                 case 0:
                     ((IconItemViewHolder) view.getTag()).titleView.setText(mixedListItem.getTitle());
                     ImageView iconView = ((IconItemViewHolder) view.getTag()).iconView;
+                    // A recycled row may have had its icon hidden, so visibility is reset on every bind.
+                    iconView.setVisibility(isIconHidden(mixedListItem) ? View.GONE : View.VISIBLE);
                     // "1".equals also covers a null value, which falls to the off icon: value "1"
                     // gives status_on, while "0" or null gives status_off.
                     if ("1".equals(mixedListItem.getValue())) {
@@ -119,6 +137,7 @@
                 case 0:
                     view = LayoutInflater.from(this.context).inflate(R.layout.icon_item, viewGroup, false);
                     IconItemViewHolder iconItemViewHolder = new IconItemViewHolder(view);
+                    iconItemViewHolder.iconView.setVisibility(isIconHidden(mixedListItem) ? View.GONE : View.VISIBLE);
                     iconItemViewHolder.titleView.setText(mixedListItem.getTitle());
                     if ("1".equals(mixedListItem.getValue())) {
                         iconItemViewHolder.iconView.setImageResource(R.drawable.status_on);
